Header panels come out wrong when they are narrow. For any width from 58 up to 86 pixels, the middle piece of the strip is painted over part or all of the left end cap. Below 58 it also sticks out to the left of the panel. A header strip should keep its end caps and stay inside the width it is given, whatever that width is, for both tile sets and for both ways of drawing a panel. Panels of 87 pixels or more should look as they do now.

Both drawPanel methods build a header strip from 29 by 27 tiles in one image. The variant set takes its left cap, fill and right cap from source y 81, 108 and 135, and the other set from 0, 27 and 54. The caps go at x and at x + width - 29. One fill tile goes at x + width - 58, just before the right cap, and a loop then lays (width - 58) / 29 more fill tiles starting at x + 29.

The tile at x + width - 58 exists to close the gap that the loop leaves when width - 58 is not a multiple of 29. That works as long as the tile starts at or after x + 29, which means a width of at least 87. Below that it starts inside the left cap, and since the left cap is drawn first, the fill wins. Nothing checks for this, and all four branches share the mistake.

Take width 70. The left cap covers x to x + 28 and the right cap starts at x + 41. The extra fill tile lands at x + 12 and runs to x + 40, so it hides the left cap from its thirteenth column on. The loop count is 12 / 29, which is zero. At width 58 it is worse: the fill starts exactly at x and hides the whole left cap.

Width 50 shows the second failure. The fill tile starts at x - 8, so eight columns land to the left of the panel. The right cap starts at x + 21 and goes over the left cap's last eight columns, while the fill covers the rest of that cap. The result is a strip with no left end that also spills onto whatever is next to it. The clip in the longer method does not help, because it is applied after the tiles are drawn.

The simplest repair is to draw the left cap after the fill. That rescues widths 58 to 86, but for width 50 the fill would still reach x - 8, and the two full caps would still overlap, with one cutting into the other. I want one rule that holds at every width, so I prefer to work out the free space between the caps and draw only what fits there.

The other tempting route is to set a clip around the strip. The comment in the longer method already notes that nothing restores the earlier clip, and the shorter method deliberately makes no clip call, so that its title draws under whatever clip g has. Adding a clip would change that contract for its callers. Cropping the source region needs no graphics state at all, because drawRegion already takes a source x and a width.

So I put the strip in a single private method, drawPanelStrip, that both drawPanel methods call. The two sets differ only in their source y: each is three tiles stacked 27 pixels apart, starting at 0 or at 81. One starting offset therefore replaces the two branches, and the same arithmetic serves all four present copies. Fixing the copies separately would mean getting the same cropping right four times.

For the leftover space I crop the fill tile to its rightmost columns rather than its leftmost. That choice is what keeps wide panels unchanged. Today the loop tiles are drawn over the extra tile, so only its right-hand part remains showing. If I took the left-hand columns, any pattern running across the tile would shift in the last few pixels before the right cap, which would be a visible difference nobody wants.

Width 130 confirms it. At present the loop puts tiles at x + 29 and x + 58, the extra tile sits at x + 72, and what shows of it is x + 87 to x + 100, its columns 15 to 28. Under the new lines the free space is 72, two whole tiles use 58, and the remaining 14 columns are taken from source x 15 and drawn at x + 87. The right cap is at x + 101 in both cases.

That equality assumes the fill tile is opaque. If it has transparent pixels, the present overlap lets the extra tile show through the loop tiles, and the new strip no longer does that. The image is probably opaque for a header background, but it still has to be checked. If it is translucent, not drawing the same columns twice is arguably the better result anyway.

The narrow cases now come out as follows. For width 70 the left cap is whole, 12 fill columns from source x 17 go to x + 29 through x + 40, and the right cap starts at x + 41. For width 50 the caps share the space: 25 columns of the left cap at x, then 25 columns of the right cap from source x 4 at x + 25. Each cap keeps its outer side, which presumably carries the visible edge, and nothing falls outside the strip.

Odd widths give the spare column to the right cap, so 57 splits into 28 and 29 and neither side asks for more than a tile holds. At width 1 the left part is empty and only the last column of the right cap is drawn. Empty pieces are skipped in drawPanelTile, which also covers an exact fit such as 87, where no remainder is left. A width of zero or less now draws no tiles, where today the caps and the fill are drawn regardless.

The signatures stay as they are, and so do the black setColor call and the title drawing, so callers need no change. The title can still be longer than a narrow strip; that is the caller's choice of textX and label, and not part of this problem. The tile size and the second set's starting y become named constants, since the cropping uses them several times. The comments on the panel need to describe the cropping as well.

A test should use a Painter that records region calls and pin widths 1, 50, 58, 70, 86, 87 and 130 for both sets and both methods. For each it should check that the pieces cover x to x + width - 1 once, without overlap, and that every source column lies between 0 and 28. Width 130 should also pin source x 15 for the remainder. I would also compare a wide panel on screen before and after, to settle the opacity question.

@@ -5,7 +5,8 @@
  * routines branch on Config.isCompact(), so one call can give different layouts in compact and
  * normal mode. All image output goes through drawRegion and drawImage, which are switched by two
  * separate global modes, so either kind of blit can vanish on its own. Six public static color and
- * row-height fields are set by cinitclone and zeroed by clears.
+ * row-height fields are set by cinitclone and zeroed by clears. Header panel strips never draw
+ * outside the width they are given.
  */
 package game5;
 
@@ -210,7 +211,8 @@
     
     /**
      * 带资源图的面板 (横向平铺主体)
-     * 3段式渲染: 左端 + 中间平铺 + 右端, 每块 29x27
+     * 3段式渲染: 左端 + 中间平铺 + 右端, 每块最大 29x27
+     * 图块按宽度裁剪, 不会超出面板左右边界
      * @param g 原生图形上下文
      * @param variant 选择另一组面板图块
      * @param x 面板左上角X坐标
@@ -223,34 +225,9 @@
      */
     public static void drawPanel(Painter g, boolean variant, int x, int y, int width, int height, int textX, int textY, String label)
     {
-        // The header strip is built from 29x27 tiles in getPanelImage(): the variant set uses
-        // source y 81, 108 and 135 for left cap, fill and right cap, the other set y 0, 27 and 54.
-        // Height does not affect the tiles.
+        // The strip depends on the width only; the height just sizes the clip below.
         ConfigAccessor.setColor(g, 0);
-        
-        if(variant)
-        {
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            // A fill tile is also placed just before the right cap, so the strip has no gap even
-            // when width-58 is not a multiple of 29.
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            
-            // The loop lays (width-58)/29 fill tiles from x+29. For width 130: 72/29 = 2 tiles at
-            // x+29 and x+58, the extra tile at x+72 overlaps them, and the right cap sits at
-            // x+101.
-            for(int i = 0; i < (width - 58) / 29; i++)
-                drawRegion(g, ConfigAccessor.getPanelImage(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-        }
-        else
-        {
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            
-            for(int i = 0; i < (width - 58) / 29; i++)
-                drawRegion(g, ConfigAccessor.getPanelImage(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-        }
+        drawPanelStrip(g, variant, x, y, width);
         
         // The title is drawn after Accessors.clipRect with the panel inset by 3 px left and 1 px
         // top; nothing here restores the earlier clip.
@@ -267,28 +244,56 @@
     {
         ConfigAccessor.setColor(g, 0);
 
-        if(var) 
-        {
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 81, 29, 27, 0, x, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-            for(int i = 0; i < (width - 58) / 29; i++)
-                drawRegion(g, ConfigAccessor.getPanelImage(), 0, 108, 29, 27, 0, i * 29 + (x + 29), y, 0);
-        } 
-        else
-        {
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 0, 29, 27, 0, x, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(g, ConfigAccessor.getPanelImage(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            
-            for(int i = 0; i < (width - 58) / 29; i++)
-                drawRegion(g, ConfigAccessor.getPanelImage(), 0, 27, 29, 27, 0, i * 29 + (x + 29), y, 0);
-        
-        }
+        drawPanelStrip(g, var, x, y, width);
 
         Constants.drawString(ConfigAccessor.getFont(), g, label, textX, textY, 0);
     
+    }
+
+    /**
+     * 绘制面板标题条: 左端 + 中间平铺 + 右端
+     * 宽度不足以放下两端图块时, 两端各自只保留外侧部分
+     * @param g 原生图形上下文
+     * @param variant 选择另一组面板图块
+     * @param x 左上X
+     * @param y 左上Y
+     * @param width 标题条宽度 (像素)
+     */
+    private static void drawPanelStrip(Painter g, boolean variant, int x, int y, int width)
+    {
+        // Each set is three tiles stacked in getPanelImage(): left cap, fill, right cap.
+        int sourceY = variant ? PANEL_VARIANT_Y : 0;
+
+        // Below two full caps the width is shared between them; an odd pixel goes to the right.
+        int leftCap = PANEL_TILE_WIDTH;
+        int rightCap = PANEL_TILE_WIDTH;
+        if (width < 2 * PANEL_TILE_WIDTH) {
+            leftCap = width / 2;
+            rightCap = width - leftCap;
+        }
+
+        int fillX = x + leftCap;
+        int fillEnd = x + width - rightCap;
+        drawPanelTile(g, 0, sourceY, leftCap, x, y);
+        drawPanelTile(g, PANEL_TILE_WIDTH - rightCap, sourceY + 2 * PANEL_TILE_HEIGHT, rightCap, fillEnd, y);
+
+        // Whole fill tiles first, then the rightmost columns of one more tile for the remainder.
+        // For width 130: tiles at x+29 and x+58, 14 columns at x+87, right cap at x+101.
+        while (fillEnd - fillX >= PANEL_TILE_WIDTH) {
+            drawPanelTile(g, 0, sourceY + PANEL_TILE_HEIGHT, PANEL_TILE_WIDTH, fillX, y);
+            fillX += PANEL_TILE_WIDTH;
+        }
+        int rest = fillEnd - fillX;
+        drawPanelTile(g, PANEL_TILE_WIDTH - rest, sourceY + PANEL_TILE_HEIGHT, rest, fillX, y);
+    }
+
+    /**
+     * Draws tileWidth columns of one panel tile, starting at sourceX; an empty piece is skipped.
+     */
+    private static void drawPanelTile(Painter g, int sourceX, int sourceY, int tileWidth, int x, int y)
+    {
+        if (tileWidth > 0)
+            drawRegion(g, ConfigAccessor.getPanelImage(), sourceX, sourceY, tileWidth, PANEL_TILE_HEIGHT, 0, x, y, 0);
     }
 
     /**
@@ -424,6 +429,13 @@
     public static int colorWhite;
     public static int rowHeight;
 
+    /**
+     * Size of one header panel tile, and the source y where the variant tile set starts.
+     */
+    private static final int PANEL_TILE_WIDTH = 29;
+    private static final int PANEL_TILE_HEIGHT = 27;
+    private static final int PANEL_VARIANT_Y = 81;
+
     static
     {
         // Registers the class with Static as id 30, then runs cinitclone so the fields hold their
